On the family contacts list, a row can only be tapped to hand that contact back and close the screen, or called through its phone icon. There is no way to take a number out of the list, for instance to paste it into a message or a form, short of retyping it by hand. Please let staff long-press a row and choose to copy either the phone alone or the name, relationship and phone together. Contacts without a phone should get a short explanation instead. Copying must leave the list open, and tapping must work as it does today.

The header comment sums up what this screen offers: tapping the phone icon starts a call through a confirmation dialog, and tapping the row hands the contact's name and phone back and closes the screen. The tap handler ends with setResult and finish, so touching a row at all means choosing that contact and leaving. Nothing on the adapter answers a longer press.

The need follows from that. The screen shows name, phone and relationship, which is exactly what someone may want to paste into a message or another form, yet the only exits are a call or a return to the calling screen. Someone who wants the number has to read it off the row and type it elsewhere, and a mistyped digit in a relative's phone is an easy and annoying mistake.

I put this on a long press because the tap is already taken and has a contract behind it. OutFragment and AddOutPersonActivity both open this screen, and probably both wait for the result the tap delivers. Asking on tap whether to import or copy would add a step to the common path. An extra icon in each row would mean touching the row layout, which is more than this needs. The adapter already takes a BaseQuickAdapter item click listener, and the same library has a matching long click listener, so the new handler sits beside the old one in the same style.

The handler looks the contact up with relatePersonList.get(position), as the field's comment says the click handler does. That comment speaks of a single row click handler, so it has to mention both once a second one depends on the same indexing. If the list is ever filtered or reordered separately from the adapter, the two handlers would go wrong together, and the comment is where a later reader will learn that. The header comment needs a sentence for the new gesture too.

The return value matters. onItemLongClick has to return true, because returning false tells Android the press was not handled and the release can then still count as a click. Here that would be worse than a cosmetic fault: the tap handler would set the result and finish the activity just as the copy dialog appears. I leave a comment on that line, since a bare return true looks arbitrary.

I offer two choices rather than copying the number straight away, because there are two different uses. A dialler or a phone field wants bare digits, while a message to a colleague wants to say who the number belongs to. A plain AlertDialog with setItems covers this without any new layout, and its title is the contact's name, so the user can see which row was caught. Backing out of the dialog copies nothing.

Take a contact with name 张三, relationship 儿子 and phone 13800000000. Today a long press on that row has no handler of its own, so the best it can do is behave like a tap and return the contact. With the new code the dialog opens under the title 张三; the first choice puts 13800000000 on the clipboard and the second puts 张三 儿子 13800000000 there. Either way a short toast reads 已复制 and the list stays where it is.

Incomplete records need a decision. If the phone is null or empty, both choices lose their point, so I show a toast saying 该联系人没有电话 and open no dialog. If only the relationship is missing, the longer text should not carry a gap or the word null, so I join just the parts that have content with single spaces. The same contact with an empty relationship then gives 张三 13800000000. The phone goes out exactly as the bean holds it; I do not strip spaces or dashes, because the copied text should match what the record says.

When there are no contacts, the screen installs an empty view in place of rows. I expect the library to attach item listeners only to real rows, so the null list should never reach the new handler, just as it should never reach the existing one. That is worth one manual check. A long press that lands on the phone icon should stay with the icon, since it has its own click listener, and I am content with that.

The tap itself is left alone: it still sets RESULT_OK with its intent and finishes, and the copy path calls neither setResult nor finish. Someone can therefore copy one number, then tap another row, and the calling screen receives only the tapped contact. One small limit remains: if the device rotates while the dialog is open, the dialog will probably go away with the activity and the user has to press again. For a two-line chooser I do not think a DialogFragment is justified.

A test should pin down the clipboard content for both choices on a full record, the joined text when the relationship is empty, and the toast with an untouched clipboard when the phone is missing. It should also check that after a long press the activity is not finishing and has set no result, since that is what a wrong return value would break. Last, a plain tap should still finish with RESULT_OK, so the two gestures stay separate.

@@ -2,14 +2,21 @@
  * Lists the family contacts carried in the customer detail bean passed as the "data" extra, one
  * row each with name, phone and relationship. Tapping a row's phone icon starts a call through a
  * confirmation dialog. Tapping the row itself hands that contact's name and phone back to the
- * calling screen as the activity result and closes this screen.
+ * calling screen as the activity result and closes this screen. Long-pressing a row offers to copy
+ * the phone, or the name, relationship and phone together, and leaves this screen open.
  */
 package com.norretia.lcsa.lcsap.outmanager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +37,8 @@
 public class ImportContactActivity extends BaseActivity {
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null when the intent has no "data" extra; both the adapter and the row click handler
-     * read entries from this same list by position.
+     * Stays null when the intent has no "data" extra; the adapter and the row click and long click
+     * handlers all read entries from this same list by position.
      */
     private List<CustomerDetailBean.RelationBean> relatePersonList;
 
@@ -78,6 +85,15 @@
             baseQuickAdapter.setEmptyView(empty);
         }
 
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showContactCopyDialog(relatePersonList.get(position));
+                // Consumed here, otherwise the release could also count as a tap and close the screen.
+                return true;
+            }
+        });
+
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,5 +110,50 @@
 
     }
 
+    /**
+     * 长按联系人后选择复制内容
+     */
+    private void showContactCopyDialog(CustomerDetailBean.RelationBean item) {
+        String tel = item.getRelatePersonMobile();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "该联系人没有电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"复制电话", "复制姓名、关系和电话"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getRelatePersonName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(which == 0 ? tel : buildContactText(item));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins name, relationship and phone with single spaces, leaving out the parts that are empty.
+     */
+    private String buildContactText(CustomerDetailBean.RelationBean item) {
+        String[] parts = {item.getRelatePersonName(), item.getRelationshipName(), item.getRelatePersonMobile()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
